The toolbar page binding receives its views positionally, and six of the constructor arguments share the AppCompatTextView type. If the same text view ends up in two of those slots, construction succeeds and nothing notices. The concrete bindItem then writes, for example, title and subtitle into one widget, and the later write wins. The page looks half-bound with no error to point at. Construction, and therefore inflate, should fail at once with a message naming the two clashing slots. Layouts that legitimately leave a view out must keep working.

The constructor takes the binding component, the root, a field count and then ten views in a fixed order. It stores six of them (container, titleView, subtitleView, toolbar, footerView, emptyView) and ignores unusedText, layout, autoInsetView and unusedText2. Six of the arguments are AppCompatTextView: unusedText, titleView, subtitleView, unusedText2, footerView and emptyView. The constructor's own comment already admits the compiler cannot catch a swapped argument. It does nothing about it, and the assignments copy each parameter straight into its field.

The cheapest mistake to make with this shape is to wire one text view into two slots. The constructor accepts it. For instance, if one view A is passed as both titleView and subtitleView, both fields refer to A. When the concrete subclass's bindItem sets the title and then the subtitle, A shows only the subtitle and the real subtitle view stays blank. The same happens if a stored slot receives the same view as one of the unused positions, such as unusedText2 and footerView. Nothing in the binding reports this. The symptom shows up far from the cause, as a page that looks partly empty.

A true swap between two distinct views cannot be detected here. The constructor has no ids or expectations to check against, and I do not want to invent either. Reuse of one instance in two slots, though, can be detected from the arguments alone, and that is the part I can make fail fast. So the constructor will check every AppCompatTextView argument against every other one by identity before assigning anything. On the first clash it throws IllegalArgumentException naming both slots. I include the two unused text views in the check, because handing an unused view into a stored slot is exactly the kind of off-by-one the positional order invites.

I considered checking only the four stored text views. That misses the unused positions, which are the likeliest source of a shift. I also considered type-based tricks, but every slot already has the most specific type it can have, so types cannot help further. Checking the ConstraintLayout, the FrameLayout, the AutoInsetView and the TextToolbar is pointless for identity clashes with text views, since their declared types differ.

The main edge case is null. A binding may receive null for a view that a particular layout variant leaves out. If two such slots are null, a plain identity comparison would treat null == null as a clash and break layouts that are valid today. The helper therefore skips a slot whose view is null, and never treats two nulls as a clash. With footerView and emptyView both null and the other four distinct, construction proceeds exactly as now.

Some concrete values. Today, passing A as both titleView and subtitleView builds a binding whose titleView and subtitleView both hold A. Afterwards, the same call throws IllegalArgumentException with the message "titleView and subtitleView are the same view". Passing six distinct views gives the same result as today, with each field holding its own argument. The check runs right after the super call and before the field assignments. It has no other side effects, so a successful construction is unchanged.

Callers will notice one thing. Because inflate builds the concrete subclass through inflateInternal, a mis-wired layout now makes inflate throw instead of returning a misbehaving binding. The subclass that implements bindItem needs no change, since its constructor probably just forwards to this one. I also update the header, the class comment and the constructor comment so they state that the text views must be distinct and that null slots are allowed. The existing remark about swaps stays true, so I leave it.

A test should pin down several cases. Equal views in two stored slots throw, with both names in the message. A stored slot equal to unusedText or unusedText2 throws. Multiple null text-view slots do not throw. Six distinct views construct normally and land in the right fields. The check uses only java.lang types, so no new import is needed.

@@ -3,7 +3,7 @@
  * subtitle, footer and empty-state text views. Callers inflate through the three-argument inflate,
  * which adds the default component and delegates to the four-argument form with the page's layout
  * id. Data reaches the views only through the abstract bindItem, which the concrete subclass
- * implements.
+ * implements. Construction rejects a text view that is handed in for more than one slot.
  */
 package app.ui.databinding;
 
@@ -24,7 +24,8 @@
 
 /**
  * Base binding for a page with a toolbar that binds a ContentPage; unused text views, the layout and
- * the inset view are taken for argument order only.
+ * the inset view are taken for argument order only. All text view arguments, unused ones included,
+ * must be different views; a null text view is allowed and left unchecked.
  */
 public abstract class ToolbarPageBinding extends ViewDataBinding {
 
@@ -46,7 +47,8 @@
     public final AppCompatTextView emptyView;
     /**
      * Ten views arrive positionally and six are stored. Seven of the ten are text views, so the
-     * compiler cannot catch a swapped argument.
+     * compiler cannot catch a swapped argument. Passing one text view in two text view slots is
+     * caught here and throws IllegalArgumentException naming both slots.
      */
     public ToolbarPageBinding(
             Object _bindingComponent,
@@ -64,12 +66,33 @@
             AppCompatTextView emptyView
     ) {
         super(_bindingComponent, root, localFieldCount);
+        requireDistinctTextViews(
+                new String[] {"unusedText", "titleView", "subtitleView", "unusedText2", "footerView", "emptyView"},
+                new AppCompatTextView[] {unusedText, titleView, subtitleView, unusedText2, footerView, emptyView});
         this.container = container;
         this.titleView = titleView;
         this.subtitleView = subtitleView;
         this.toolbar = toolbar;
         this.footerView = footerView;
         this.emptyView = emptyView;
+    }
+
+    /**
+     * Rejects a text view that arrives in more than one slot. Null slots are skipped, since a
+     * layout variant may leave a view out.
+     */
+    private static void requireDistinctTextViews(String[] names, AppCompatTextView[] views) {
+        for (int i = 0; i < views.length; i++) {
+            if (views[i] == null) {
+                continue;
+            }
+            for (int j = i + 1; j < views.length; j++) {
+                if (views[i] == views[j]) {
+                    throw new IllegalArgumentException(
+                            names[i] + " and " + names[j] + " are the same view");
+                }
+            }
+        }
     }
 
     @Deprecated
